The banner ad source loads one banner, shows it, and then keeps that same creative in the container until the page goes away. For long-lived screens that means one impression for the whole session. Integrators want an opt-in rotation: while the banner is on screen, a fresh banner should be loaded every N milliseconds and replace the old one in place. A failed rotation should not disturb the banner already shown. Bidding placements must never rotate, and rotation must stop when the user dismisses the banner or the source is destroyed. Callers set the interval through the public `refreshIntervalMillis` field; the default keeps today's behaviour.

Today the lifecycle is strictly one-shot. doLoad fetches a single banner and stores it in expressAd. doShow adds that ad's view to the slot container and sets the dislike callback. After that nothing happens until the dislike callback removes the view or destroy tears the ad down. There is no way to swap in a new creative while the container stays on screen, and that is the missing piece.

I want the rotation to be opt-in and configured the same way the file already exposes acceptedHeight: a public int field, refreshIntervalMillis, defaulting to 0. Any value of zero or less means no rotation. With the default, every new path starts with a canRefresh check that returns false. scheduleRefresh then only removes a callback that was never posted, and the banner behaves exactly as it does now.

Bidding placements must be excluded. The slot builder probably attaches adMarkup as the bid when it is present, and a bid response is single-use. Issuing a second load with the same markup would be wrong. So canRefresh requires TextUtils.isEmpty(adMarkup). A placement with, say, refreshIntervalMillis = 30000 but a non-empty adMarkup therefore never schedules anything.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field, refreshTask. scheduleRefresh always calls removeCallbacks before postDelayed, so at most one timer is pending at a time no matter how often it is called. Posting to the main looper also keeps the view manipulation of the swap on the UI thread. A Timer or an executor would need explicit hopping back to the main thread, and the Handler does that already.

The first timer starts at the end of doShow, right after the view is added to the container. Before that there is nothing to rotate, and canRefresh would reject it anyway. canRefresh checks that expressAd is non-null and that its express view's parent is exactly slotState.getContainer(). The same condition covers several ways rotation should stop. The dislike callback removes the view from its parent. destroy nulls expressAd. A container that was swapped out from under the slot also fails the check.

loadRefreshAd performs the actual rotation load. It reuses createAdNative2().loadBannerExpressAd with buildAdSlot6(), so width, height and code id are computed exactly as for the first load. It takes the first ad of the result and stores it as pendingAd. It sets the same AppDownloadListener construction and renders. I deliberately give the rotation ad its own small interaction listener during rendering. Its render callbacks must not reach onLoadFailed or adListener.onAdLoaded, because the controller has already been told the slot loaded, and a second "loaded" or a late "failed" would probably confuse it. A load error, an empty list or a render failure simply discards the pending ad and schedules the next attempt. The banner on screen stays untouched.

I also do not call handleCallbackParams for rotation ads. Whatever it records probably belongs to the original load that the controller reported on, and overwriting it mid-display is not what this feature is about.

On render success, swapInRefreshedAd does the replacement. It first confirms that the ad is still the pendingAd. If cancelRefresh ran in between, the ad was already destroyed and the late callback must do nothing. It then re-checks canRefresh, and it requires that the activity from the last show is still available and not finishing. If any of this fails, the fresh ad is destroyed and dropped.

Otherwise the old view is removed with ViewUtils.removeFromParent, the old ad is destroyed, expressAd becomes the new ad, and doShow(activity) is called again. Going through doShow rather than duplicating its body means the new ad gets the download listener, the saved interactionListener and the dislike callback set up the same way as the first show. The dislike callback reads the expressAd field, so it keeps working after the swap. doShow ends by calling scheduleRefresh, so the next cycle starts from the moment the new banner is attached.

The saved interactionListener is probably what reports clicks and impressions to adListener. After a rotation it is attached to the new ad, so every rotated banner that becomes visible reports onAdShowed again, and its clicks report onAdClicked. This is intended, because each rotation is a real new impression. It is the one difference a caller with rotation enabled will observe.

To call doShow from the swap I need the activity. Holding a strong reference in a field could leak the page if the source outlives it. So doShow stores a java.lang.ref.WeakReference next to where it sets the listeners, and destroy clears it. That needs two imports for android.os and one for java.lang.ref.

Cancellation lives in cancelRefresh. It removes the pending timer and destroys any pendingAd that is mid-render. The dislike onSelected calls it before removing the view, so a rotation in flight cannot re-add a banner the user just dismissed. destroy calls it after super.destroy(). An in-flight load that completes after cancellation is caught by the canRefresh or pendingAd checks in onNativeExpressAdLoad, and that ad is destroyed instead of shown.

There is one race I guard against explicitly. The loader only sets pendingAd when the load returns. If a second load somehow completes while a pending ad already exists, the late result is destroyed rather than replacing the reference and leaking the first. In practice only one timer can be outstanding, so this is defensive.

Two examples make the behaviour concrete. With refreshIntervalMillis left at 0, showing the banner attaches it and calls scheduleRefresh. canRefresh is false because 0 > 0 fails, so nothing is posted, which is identical to today. With refreshIntervalMillis = 30000 and an empty adMarkup, showing the banner posts refreshTask 30000 ms later. loadRefreshAd fetches a new banner, and once it renders the old view is detached and destroyed and the new view is added to the same container. Another 30000 ms timer is posted. If the user dismisses the banner at second 10, cancelRefresh removes that timer and nothing further loads.

Tests should pin down several things. A zero interval never posts. A non-empty adMarkup never posts. Dislike and destroy both clear the timer and destroy a pending ad. A render failure of a rotation ad neither calls onLoadFailed nor removes the visible banner. A successful rotation leaves exactly one ad view in the container and destroys the previous ad.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * 穿山甲横幅广告具体实现
+ * 非竞价广告可通过 refreshIntervalMillis 在展示期间定时轮播刷新
  */
 public class ExpressBannerAd extends CsjBiddingAdSource {
 
@@ -36,6 +40,36 @@
      * 模板广告期望的高度
      */
     public int acceptedHeight = 0;
+
+    /**
+     * 横幅广告轮播刷新间隔（毫秒），小于等于0表示不刷新；竞价广告不会刷新
+     */
+    public int refreshIntervalMillis = 0;
+
+    /**
+     * 用于在主线程调度轮播刷新
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 轮播刷新时正在加载或渲染中的新广告实例
+     */
+    private TTNativeExpressAd pendingAd;
+
+    /**
+     * 展示时传入的页面，用于刷新后的广告重新展示
+     */
+    private WeakReference<Activity> showActivityRef;
+
+    /**
+     * 轮播刷新任务
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRefreshAd();
+        }
+    };
 
     public ExpressBannerAd(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem config, AdListener4 listener, AdSlotState slotState, String codeId) {
         super(context, controller, config, listener, slotState, codeId);
@@ -158,6 +192,7 @@
         //设置广告交互监听
         expressAd.setDownloadListener(new AppDownloadListener(this));
         expressAd.setExpressInteractionListener(interactionListener);
+        showActivityRef = new WeakReference<>(activity);
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onCancel() {
@@ -166,6 +201,7 @@
 
             @Override
             public void onSelected(int position, String s, boolean enforce) {
+                cancelRefresh();
                 if (expressAd != null) {
                     ViewUtils.removeFromParent(expressAd.getExpressAdView());
                 }
@@ -181,11 +217,121 @@
             }
         });
         slotState.getContainer().addView(expressAd.getExpressAdView());
+        scheduleRefresh();
+    }
+
+    /**
+     * 当前广告是否满足轮播刷新条件：开启了刷新、非竞价且仍展示在广告容器中
+     */
+    private boolean canRefresh() {
+        return refreshIntervalMillis > 0 && TextUtils.isEmpty(adMarkup)
+                && expressAd != null && slotState != null && slotState.getContainer() != null
+                && expressAd.getExpressAdView().getParent() == slotState.getContainer();
+    }
+
+    /**
+     * 按间隔安排下一次轮播刷新
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (canRefresh()) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * 取消轮播刷新并释放正在加载的新广告
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+    }
+
+    /**
+     * 轮播刷新：在当前广告仍在展示时加载一条新的横幅广告
+     */
+    private void loadRefreshAd() {
+        if (!canRefresh() || pendingAd != null) {
+            return;
+        }
+        createAdNative2().loadBannerExpressAd(buildAdSlot6(), new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ttNativeExpressAds) {
+                if (ttNativeExpressAds == null || ttNativeExpressAds.size() == 0) {
+                    scheduleRefresh();
+                    return;
+                }
+                final TTNativeExpressAd ad = ttNativeExpressAds.get(0);
+                if (!canRefresh() || pendingAd != null) {
+                    ad.destroy();
+                    return;
+                }
+                pendingAd = ad;
+                ad.setDownloadListener(new AppDownloadListener(ExpressBannerAd.this));
+                // 刷新广告的加载结果不回调给外部，展示后再使用原有交互监听
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        if (pendingAd == ad) {
+                            pendingAd = null;
+                            ad.destroy();
+                        }
+                        scheduleRefresh();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        swapInRefreshedAd(ad);
+                    }
+                });
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * 用渲染完成的新广告替换当前展示的广告
+     *
+     * @param ad 渲染完成的新广告
+     */
+    private void swapInRefreshedAd(TTNativeExpressAd ad) {
+        if (pendingAd != ad) {
+            return;
+        }
+        pendingAd = null;
+        Activity activity = showActivityRef != null ? showActivityRef.get() : null;
+        if (!canRefresh() || activity == null || activity.isFinishing()) {
+            ad.destroy();
+            return;
+        }
+        TTNativeExpressAd oldAd = expressAd;
+        ViewUtils.removeFromParent(oldAd.getExpressAdView());
+        oldAd.destroy();
+        expressAd = ad;
+        doShow(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
+        cancelRefresh();
+        showActivityRef = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
